The startunhuhpoint game rule takes any integer, including negative ones. A world that runs `/gamerule startunhuhpoint -500` keeps that value. The spawn logic then treats it as a valid start value below 750 and copies it straight into the world's infection counter, so the counter begins below zero. That is not a meaningful state for the mod.

When the rule is changed in a running world, a negative value should fall back to zero. Zero or any positive value should be kept exactly as given. Existing worlds, the rule's name and its default of 0 must not change.

Right now the rules are all built in one static block. STARTUNHUHPOINT is the only integer rule, and it is created with IntegerValue.m_46312_(0). That factory gives a default and nothing else. There is no change callback, so whatever value a command or a caller sets is stored as is. The header comment also says the class defines no methods, which is true today.

The weakness shows in how the value is used. A spawn procedure checks m_46215_(STARTUNHUHPOINT) < 750 and, when that holds, assigns the rule's value to NetherUnhuhPoint. A negative number always passes that check. So -500 becomes the nether counter directly. The game-rule system has no lower bound of its own for integers, so nothing between the command and that procedure stops it.

I could clamp at the point of use, in each procedure that reads the rule. That would spread the same guard over every reader, though, and the stored rule would still show a negative number in /gamerule queries. Fixing it where the rule is defined keeps the stored value honest and keeps it in one place. IntegerValue has a second factory, m_46294_, which takes a default plus a BiConsumer of the server and the value. It is called whenever the rule changes with a server present. That is the natural hook, and it uses only the GameRules API that this class already relies on.

The callback reads the current value with m_46288_. If the value is below zero, it sets it back with m_151489_(0, server), the same setter the test already calls with a server. Setting the value fires the callback once more. On that second run the value is 0, the check fails, and it stops, so there is no loop. I pass the callback as a method reference to a private static method in this class. The BiConsumer type is then inferred and I only need to import MinecraftServer. The method is private, and all nineteen public Key constants keep their names and ids, so nothing that reads the rules changes.

Edge cases. Zero and every positive value pass through untouched, so the default of 0 and the test's value of 1000 behave exactly as now. Very large positive values are not capped. The mod's code shows no upper limit, and inventing one would change behaviour that nobody asked to change. A negative value that is already saved in a world is probably loaded without passing through the callback. It would only be corrected the next time the rule is set. I accept that, because rewriting saved data on load is out of scope and could surprise existing worlds.

Two comments become false and need fixing. The header's "defines no methods" has to mention the private callback. The inline comment that describes STARTUNHUHPOINT as coming from m_46312_ has to name m_46294_ and say what the callback does. The rule id "startunhuhpoint", its UPDATES category and its default of 0 stay exactly as they are, so stored settings still bind to it.

Concrete values: today, `/gamerule startunhuhpoint -500` stores -500. The spawn procedure then sees -500 < 750 and sets NetherUnhuhPoint to -500. With the callback, the command's change triggers it, the value is reset to 0, and the same procedure sets NetherUnhuhPoint to 0. For `/gamerule startunhuhpoint 1000` both versions store 1000. The callback sees a non-negative value and does nothing.

A test should set the rule to a negative number through m_151489_ with the loaded server and assert that m_46215_ then returns 0. A second case should set 0 and a positive number such as 1000 and check they come back unchanged. That pins down that the clamp only acts below zero.

@@ -1,12 +1,15 @@
 /*
  * Creates nineteen game rules in one static block when the class is first loaded, keeping each
  * returned Key as a public constant: eighteen hold booleans and one, STARTUNHUHPOINT, holds an
- * integer. The class keeps no other state and defines no methods. Rules are filed under the
+ * integer. The class keeps no other state; its only method is a private change callback that
+ * keeps STARTUNHUHPOINT from going below zero when the rule is changed in a running world.
+ * Rules are filed under the
  * SPAWNING, MOBS, UPDATES, PLAYER and DROPS categories. Of the boolean rules, fifteen are created
  * with true and three with false: unhuhallmobattack, noterrorofunhuh and nothammerspin.
  */
 package net.mcreator.infectionofunhuh.init;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameRules.BooleanValue;
 import net.minecraft.world.level.GameRules.Category;
@@ -46,9 +49,11 @@
       UNHUHALLMOBATTACK = GameRules.m_46189_("unhuhallmobattack", Category.MOBS, BooleanValue.m_46250_(false));
       KILLTURRETSPAWN = GameRules.m_46189_("killturretspawn", Category.MOBS, BooleanValue.m_46250_(true));
       NOTERROROFUNHUH = GameRules.m_46189_("noterrorofunhuh", Category.MOBS, BooleanValue.m_46250_(false));
-      // The only integer rule; its value comes from IntegerValue.m_46312_ with 0, while every
-      // other key here uses BooleanValue.m_46250_.
-      STARTUNHUHPOINT = GameRules.m_46189_("startunhuhpoint", Category.UPDATES, IntegerValue.m_46312_(0));
+      // The only integer rule; its value comes from IntegerValue.m_46294_ with a default of 0 and
+      // clampStartUnhuhPoint as the change callback, while every other key here uses
+      // BooleanValue.m_46250_. The callback turns a negative start value back into 0; zero and
+      // positive values are kept as given.
+      STARTUNHUHPOINT = GameRules.m_46189_("startunhuhpoint", Category.UPDATES, IntegerValue.m_46294_(0, InfectionOfUnhuhModGameRules::clampStartUnhuhPoint));
       URGETOKILLEFFECT = GameRules.m_46189_("urgetokilleffect", Category.PLAYER, BooleanValue.m_46250_(true));
       TICKLURKYEFFECT = GameRules.m_46189_("ticklurkyeffect", Category.PLAYER, BooleanValue.m_46250_(true));
       UNHUHPOINTDOWN = GameRules.m_46189_("unhuhpointdown", Category.UPDATES, BooleanValue.m_46250_(true));
@@ -65,4 +70,13 @@
       UNHUHBLOCKPLACE = GameRules.m_46189_("unhuhblockplace", Category.MOBS, BooleanValue.m_46250_(true));
       NATURE_EFFECT = GameRules.m_46189_("natureEffect", Category.PLAYER, BooleanValue.m_46250_(true));
    }
+
+   private static void clampStartUnhuhPoint(MinecraftServer server, IntegerValue value) {
+      // A negative start value would be copied straight into the world's infection counters, so
+      // it is pulled back to zero. Setting it again runs this callback once more with 0, which
+      // passes the check and stops there.
+      if (value.m_46288_() < 0) {
+         value.m_151489_(0, server);
+      }
+   }
 }
